The text of a system message on the detail screen cannot be taken off it. When a submission is rejected, the failure reason is often the one thing the user needs to pass on or look up while correcting the form, and today it has to be retyped by hand. Long pressing the text of a plain message, or the failure reason of a rejected one, should copy it to the clipboard together with the message's own title, and a short notice should confirm it. A message with no content offers nothing to copy. What the screen displays stays unchanged.

The message screen takes a title, a content string and a type code, and puts the content into one of several text views. For types 1 and 2 the content goes straight into iDAContent. For type 8 it goes into np_content, and for types 9 and 10 into noTitle, each time behind the fixed label 失敗原因：. In all five cases the work stops once the text is set and, for types 8, 9 and 10, the right layout is made visible. Nothing there lets the user take the text anywhere else.

That matters most for the rejections. Types 9 and 10 sit beside hints telling the user to check or modify what was submitted, so the reason is read on this screen and acted on in another. A user who wants to forward it to a colleague, or keep it at hand while fixing a form, has to remember it or type it out again. A long reason, or one that quotes a number, is easy to get wrong that way.

There is a second, quieter loss. Each of these cases sets the navigation bar to the message's title, but once the switch is done the bar is set to 系统消息 whatever the type. The title therefore never stays on screen. If I copied only the visible text, the pasted result would say why something failed without saying what it was about. So I want the title to travel with the copied text, on a line of its own above it.

Take type 8 with the title 资质审核 and the content 照片模糊. Under the present lines np_content shows 失敗原因：照片模糊, and these lines attach no long press action to it. Under the new lines the view shows exactly the same string, and a long press places two lines on the clipboard: 资质审核, then 失敗原因：照片模糊. A short toast reading 已复制到剪贴板 tells the user that it worked.

A second example is type 1 with no title and the content 今晚系统维护. The screen shows that sentence as it does now. On a long press the title step is skipped, so the clipboard receives only 今晚系统维护, with no empty first line and no literal word null in front of it. That is why the title is tested before being appended and is not simply joined to the rest.

The most obvious alternative is to make the text views selectable, which the platform supports with a single setter. It gives the user handles to drag over a passage, which is more work than needed when the whole message is wanted, and it could never include the title, since the title is not in the view. A long press that copies everything is one gesture and yields a complete note. Partial selection is the price, and for texts of this kind I think it is a fair one.

I also consider adding a visible copy button. It would be easier to discover, but it needs a new view in the layout file and a place in each of the three presentations. That is a design decision on top of a behaviour. The long press needs no layout work, because it hangs on views that already hold the text. If the gesture proves too hidden, a button can call the same copying method later.

The wiring belongs in the individual cases and not in one place after the switch. Each case already knows which view carries its content, and the type 8 view is a local variable that is looked up inside its own case. Binding there keeps the pairing of view and text next to the line that creates it. It also means that a type which does not show the content gets no copy action by accident. I leave the remaining types alone for that reason.

The shared part becomes a small helper, bindMessageCopy, which takes the view, the title and the content. It reads the view's text when the press happens and not when the screen is built, so what is copied is always what the user is looking at, label included. The content argument serves only to decide whether there is anything worth copying. Assembling the text and talking to the clipboard are two further private methods, which keeps the listener itself to a couple of lines.

Missing content needs care because of the label. With type 9 and a null content, String.format produces 失敗原因：null, so the view is not empty even though the message carries no reason. Checking the view's text would let that string be copied. Checking the content itself avoids it: for null or empty content no listener is attached, and the text stays as inert as it is today. The displayed string is a separate matter and I do not touch it.

The listener returns true, so the long press counts as handled and no click follows when the finger lifts. Setting a long click listener also makes the view long clickable, which means it now takes touches itself. I do not expect that to disturb anything, since a scrolling container can still intercept a drag, but it has to be checked on a device with a reason long enough to scroll.

The clipboard comes from the activity's system service. Recent Android versions show their own confirmation after a copy, so there the user may see that and the toast together. I accept the overlap, because older versions show nothing and a silent copy would leave the user guessing. If the service is unavailable, the method returns before the toast, so the screen never claims a copy that did not take place. The clip is labelled 系统消息, the same words the bar uses.

For the rest of the program this is purely additive. The generated view binding constructs itself from this activity and calls its onClick, a utility class checks for the activity by type, and a test drives onBackPressed, and none of those names or signatures change. The new methods are private, no extra is added to the Intent, and the imports are all platform classes. The comment at the top of the file should mention the gesture, since it describes what each kind of tap does.

A test should open the screen with type 8 and the values above, long press np_content and compare the clipboard with the two expected lines. The same check is worth having for types 9 and 10 on noTitle, and for types 1 and 2 on iDAContent, where no label appears. Two more cases pin the edges: an absent title yields the text alone, and a null content leaves the clipboard untouched after a long press. Each should also assert that the view's own text is the same before and after.

@@ -6,14 +6,23 @@
  * opens MainActivity or calls a Utils status push, again keyed on logType. The back arrow and the
  * system back both go through finashResult, which sets a result, finishes and posts a refresh
  * event.
+ *
+ * For the types that show the content extra (1, 2, 8, 9 and 10), a long press on that text copies
+ * the message to the clipboard, with its title on a line of its own above the text. A message
+ * without content has no copy action.
  */
 package com.telmebex.newdoctor.ui.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,11 +93,15 @@
             case "1":
                 navigationBarText.setText(title);
                 iDAContent.setText(content);
+                // Plain messages show the content without a label, so the copied text has none
+                // either.
+                bindMessageCopy(iDAContent, title, content);
 
                 break;
             case "2":
                 navigationBarText.setText(title);
                 iDAContent.setText(content);
+                bindMessageCopy(iDAContent, title, content);
                 break;
             case "4":
                 navigationBarText.setText(title);
@@ -119,11 +132,16 @@
                 // Prefixes the content with a fixed label, so content "X" gives "失敗原因：X", and a
                 // null content prints as "null".
                 np_content.setText(String.format("失敗原因：%s",content));
+                // The raw content is passed along as well, because the labelled text is never
+                // empty, not even when the message carries no reason.
+                bindMessageCopy(np_content, title, content);
                 renzhengNotPassLayout.setVisibility(View.VISIBLE);
                 break;
             case "9":
                 navigationBarText.setText(title);
                 noTitle.setText(String.format("失敗原因：%s",content));
+                // Only the reason can be copied; the hint below it is the same for every message.
+                bindMessageCopy(noTitle, title, content);
                 noContent.setText(getString(R.string.please_check_the_information_you_submitted));
                 jibenxinxiNoLayout.setVisibility(View.VISIBLE);
                 break;
@@ -133,6 +151,7 @@
                 // Type 10 differs from type 9 only in the hint text and the relabelled confirm
                 // button; logTypeClick then sends a different status key.
                 noContent.setText("请修改再提交");
+                bindMessageCopy(noTitle, title, content);
                 confirmInformation.setText("去修改");
                 jibenxinxiNoLayout.setVisibility(View.VISIBLE);
                 break;
@@ -141,6 +160,53 @@
         // Runs after the switch, so the bar always ends up with this fixed text whatever title the
         // cases set.
         navigationBarText.setText("系统消息");
+    }
+
+    /**
+     * Makes a long press on messageView copy the message. The text is read from the view when the
+     * press happens, so the clipboard gets what the user sees, label included. content only
+     * decides whether there is anything to copy: when it is null or empty no listener is set, so
+     * a bare label or a printed "null" is never copied.
+     */
+    private void bindMessageCopy(final TextView messageView, final String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessageText(buildCopyText(title, messageView.getText()));
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title on its own line above the shown text. The bar does not keep the title, so
+     * without it the pasted text would not say what the message is about. A message without a
+     * title gives the shown text alone.
+     */
+    private String buildCopyText(String title, CharSequence shownText) {
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            copyText.append(title).append("\n");
+        }
+        copyText.append(shownText);
+        return copyText.toString();
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it with a toast. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private void copyMessageText(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
